Each time the calorie summary is updated in the remaining state, the ring sweeps again from empty to its new value over a second. Screens that refresh the summary often, or that restore it on return, should be able to switch this sweep off so the ring shows the value at once. A related flaw: if an update arrives while a sweep is still running, the old sweep keeps driving the ring. After an overflow update the ring can end up as a partial arc while the text says "超出". The default must stay animated.

Today updateCalories stores target and eaten, then branches. If eaten exceeds the target, showOverflow sets the label to "超出" and calls ringView.setPercentage(-1), which the ring draws as a full circle in its overflow colour. Otherwise showRemaining computes progressPercent as an integer share of the target. It then builds a local ObjectAnimator on the "percentage" property from 0 to that value, gives it ANIMATION_DURATION, and starts it. Nothing else keeps hold of that animator, and there is no switch for the sweep.

Two things follow from this. The first is the missing option. Every remaining-state update restarts the ring from 0, even when the value barely changes or when the summary is only being redrawn. A caller that wants a static ring has no way to ask for one. The view is created in code with a plain context, so there are no XML attributes it could read for this either. A public setter is the natural entry point.

The second is the overlap between updates, and it has to be fixed as part of the option. Take updateCalories(2000, 1200) followed half a second later by updateCalories(2000, 2500). The first call starts a sweep from 0 to 60. The second goes to showOverflow and sets the percentage to -1. On the next animation frame the still-running animator from the first call sets the percentage back to some value between 0 and 60. The ring then finishes at 60 while the label reads "超出" and the text shows a 500 overflow. The same happens between two remaining updates: two animators run at once and fight over the property. A switch that sets the value directly would hit the same problem, because a sweep started before the switch was turned off could overwrite the direct value. So the animator has to live in a field, and every new value has to stop the previous sweep first.

I add two fields. animationEnabled defaults to true, so the fragment that builds the view today keeps its one-second sweep without any change. progressAnimator holds the sweep that showRemaining last started. A small private helper, cancelProgressAnimation, cancels that animator if there is one and clears the field. I use cancel rather than end inside the helper. Cancel leaves the property where it is, and the caller sets the real value right after. End would first jump to the old target and could briefly show a stale value.

showOverflow calls the helper before setPercentage(-1). With the example above, the second call now stops the 0-to-60 sweep, then sets -1, and nothing touches the ring afterwards. It stays a full overflow circle. showOverflow keeps using ringView without a null check, as it does now. I do not add one there, because that is not what this change is about.

showRemaining keeps its ringView null check and calls the helper inside it. When animationEnabled is false it calls ringView.setPercentage(progressPercent) and returns. Otherwise it builds the animator as before, with the same property name, range, and duration, but stores it in progressAnimator before starting it. The property name "percentage" stays unchanged, because the reflection lookup depends on it. For eaten 1200 and target 2000, the present lines sweep from 0 to 60 over one second. The new lines do the same with the sweep enabled, and with it disabled they set 60 at once. For eaten 0 and target 0, the division still gives NaN and the cast gives 0. With the sweep disabled the ring is simply set to 0.

The public setter, setAnimationEnabled, stores the flag. If the flag turns off while a sweep is running, it calls end on that animator, so the ring lands on its final value right away instead of finishing the motion the caller just asked to avoid. I check isRunning before calling end. ValueAnimator.end on an animator that has already finished or been cancelled still applies the end value. That could overwrite a -1 set by a later overflow update, if the helper had not already cleared the field. The helper clears the field on every new value, and the running check covers the rest. I clear the field after ending too, so a stale reference cannot be ended twice. A matching isAnimationEnabled getter lets a screen read the current setting, for example when it saves and restores its own state.

I considered always animating from the ring's current value instead of 0, which would soften repeated updates. That changes what the default path looks like for the existing caller, and it still gives no way to turn motion off. I also considered keeping the local animator and only skipping the start when disabled. That would leave the overflow overlap in place. The field plus a cancel on every new value fixes both.

I also considered cancelling the sweep in onDetachedFromWindow. That is a general lifecycle guard rather than part of this option, and the ring's own handling of detached animators probably covers it well enough. I leave it out.

Only comments that the change makes false need mending. The class header says the remaining state animates from 0. It gains a sentence saying the sweep can be switched off and that a running sweep is stopped before each new value. The comment in showRemaining that describes the 0-to-60 sweep over one second now says that this happens only when the sweep is enabled, and that otherwise 60 is set at once. The comment about @Keep and reflection still holds as written. The text building in updateCalories, the span logic, the formats, and the early return when both values are negative are not touched.

Edge cases. Calling setAnimationEnabled(false) before any update has no animator to end and just stores the flag. Calling it with true while nothing runs has no visible effect until the next remaining update. Calling it with false during a sweep toward 60 ends that sweep at 60. Calling it with true again later does not restart anything, and the ring keeps 60 until the next update. Two quick remaining updates with the sweep on leave exactly one animator alive, the second, so the ring ends on the second value.

A test should pin down four behaviours. With the sweep disabled, updateCalories(2000, 1200) leaves the ring's percentage at 60 straight away, with no animator running. With the sweep enabled, updateCalories(2000, 1200) followed immediately by updateCalories(2000, 2500) leaves the percentage at -1 after the animation clock advances past a second. Disabling the sweep halfway through a 0-to-60 sweep leaves the percentage at 60. A freshly created view reports isAnimationEnabled as true. These can be checked on the ring's percentage through a paused or controlled animation clock in a JVM Android test.

@@ -4,6 +4,9 @@
  * then writes the absolute difference with its digits enlarged, and the eaten total below it. In
  * the remaining state the ring's percentage is animated from 0 to eaten/target. In the overflow
  * state it is set to -1, which the ring draws as a full circle in its overflow color.
+ * The sweep can be switched off, in which case the ring is set to its value at once. A sweep still
+ * running from an earlier update is stopped before each new value is applied, so it cannot
+ * overwrite that value.
  */
 package com.fenbevia.foodDetect.widget.orange;
 
@@ -48,6 +51,18 @@
 
     private int progressPercent;
 
+    /**
+     * Whether the remaining state sweeps the ring from 0. On by default, which keeps the behaviour
+     * of callers that never change it.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * The sweep started by the last remaining update, kept so that a later update can stop it
+     * before it overwrites the new value.
+     */
+    private ObjectAnimator progressAnimator;
+
     public OrangeCircleGraphView(Context context) {
         super(context);
         initViews(context);
@@ -61,6 +76,22 @@
     public OrangeCircleGraphView(Context context,@Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Turns the ring's sweep on or off for later updates. Turning it off while a sweep runs ends
+     * that sweep at its final value, so the ring does not keep moving.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     private void initViews (Context context){
@@ -110,21 +141,41 @@
 
     private void showOverflow() {
         remainingText.setText("超出");
+        // A sweep left from an earlier remaining update would otherwise keep setting the
+        // percentage and replace the -1.
+        cancelProgressAnimation();
         ringView.setPercentage(-1);
     }
 
     private void showRemaining() {
         remainingText.setText("剩余");
-        // Integer percent: eaten 1200 of target 2000 gives 60, and the ring sweeps 0 to 60 over
-        // one second. With both zero, 0f/0 is NaN and the cast yields 0.
+        // Integer percent: eaten 1200 of target 2000 gives 60. With the sweep enabled the ring
+        // sweeps 0 to 60 over one second; with it disabled the ring is set to 60 at once. With
+        // both zero, 0f/0 is NaN and the cast yields 0.
         progressPercent = (int) (100.0f * eaten / target);
         if (ringView != null) {
+            cancelProgressAnimation();
+            if (!animationEnabled) {
+                ringView.setPercentage(progressPercent);
+                return;
+            }
             // The animator finds setPercentage by this property name through reflection, which is
             // why that setter is marked @Keep.
-            ObjectAnimator animator = ObjectAnimator.ofInt(ringView, "percentage", 0, progressPercent);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
+            progressAnimator = ObjectAnimator.ofInt(ringView, "percentage", 0, progressPercent);
+            progressAnimator.setDuration(ANIMATION_DURATION);
+            progressAnimator.start();
         }
 
     }
+
+    /**
+     * Stops the last sweep where it is, so the caller can set the new value without the old
+     * animator changing it afterwards.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
